When a task run by the loop throws an Error, such as an AssertionError or a NoClassDefFoundError, the loop is left claiming that it is still running. It is not marked as terminated, the cause is not kept, and the next call to runLoop is refused with "Cannot run loop when it is already running.", which hides the real fault. An Error should end the loop just as a runtime exception does: running is false, terminated is true, the Error can be read afterwards like the other failures, and every later runLoop call throws that same Error again.

The loop has two flags and two failure fields. running is documented as true while tasks from the queue are being executed, and terminated says that the loop has failed and will not serve further calls. The failure itself goes into interruptedFailure or runtimeFailure. Whatever leaves the loop by throwing therefore has to settle three things: clear running, set terminated, and store what was thrown.

The two catch arms around next.run() do that for InterruptedIOException and RuntimeException, and for nothing else. A Runnable may also throw an Error without declaring it, and an Error matches neither arm. It passes straight through to the caller of runLoop with none of the three steps taken, and that is the whole cause of the problem.

Take a task that throws new AssertionError("bad state"). Under the present lines the first runLoop call throws that error, which is right, but running stays true, terminated stays false and both failure fields stay null. A second runLoop call skips the terminated branch, reaches the running check and throws IllegalStateException with "Cannot run loop when it is already running." Nothing is running at that point. The message sends the reader looking for a nested call, while the actual cause is gone unless someone kept the first throwable.

With the new lines, the same task makes the first call throw the same AssertionError, but running is now false, terminated is true and errorFailure holds the instance. The second call enters the terminated branch and throws that very AssertionError again. For comparison, a task that throws new IllegalArgumentException("x") gives the same result before and after: it lands in runtimeFailure, and the second call rethrows it.

There is a quieter variant. A task may clear running and then throw an Error. Today that leaves running false and terminated false, so the loop looks as if it ended normally and a later call is let past both checks. A RuntimeException in the same position terminates the loop. Handling the Error in its own arm removes that difference too, because the arm does not depend on what the task did to running beforehand.

The lightest remedy would be a finally that only clears running. I don't want that, because it would make the loop usable again after an Error while a mere RuntimeException ends it for good. The more serious failure would get the milder treatment, and the second call would go on to other tasks, or wait for one, as if nothing had happened. The existing rule is that a failure is final, and an Error should follow it.

Wrapping the Error in a RuntimeException and putting it in runtimeFailure would avoid a new field, but it changes what the first caller catches, or else makes the first and second calls throw different things. Widening the type of runtimeFailure to Throwable would break any code that reads it as a RuntimeException. A separate public field, errorFailure, sits beside the other two in the same style and leaves their types and meaning alone.

Catching Throwable in one arm is tempting as well. But Runnable.run declares no checked exceptions, so under the language rules RuntimeException and Error are all that a task can throw, and the InterruptedIOException arm serves the wait. Three typed arms also keep each rethrow simple for the compiler, with no casts when the stored failure is thrown again later.

With a third arm, the pair of flag assignments would appear three times. Since the fault is precisely a way out of the loop that misses those assignments, I put them in one small private method, terminate, and let each arm store its own failure. The rethrow also needs a third case: its present else assumes that anything other than interruptedFailure must be runtimeFailure, and for an Error that would throw null and surface as a NullPointerException. I move that choice into a private method next to terminate, so runLoop only has to say that the stored failure is thrown.

Several comments have to follow. The description of terminated should say which of the three fields holds the failure, and the runLoop documentation should state that every failure is final and is thrown again as the same instance. The remark above the running check, that a nested call ends up there, is incomplete today because a call after an Error ends up there too. It becomes accurate with the fix, and I want it to say why a failed loop never reaches that check.

Callers can notice a few things. The first call still throws the same Error, so code that catches it there keeps working. A later call throws the Error where it used to throw IllegalStateException. Because running is a public field, a caller could in theory have reset it by hand after an Error to continue with the queue, and that would no longer work, since terminated is now set. I consider that the intended meaning of terminated, and it already holds for runtime exceptions. Errors such as OutOfMemoryError are treated the same way, as the arm only assigns fields and rethrows.

A test should queue a task that throws an AssertionError, call runLoop and check that the caught instance is the one thrown, that running is false, terminated is true, errorFailure is that instance and the other two fields are null. It should then queue a second task that sets a marker, call runLoop again and assert that the same instance comes out and the marker is untouched. A second case should clear running before throwing the Error and expect the same end state. Cases for a timeout and for a runtime exception, each called twice, guard the two existing arms while they move to the shared method.

@@ -12,7 +12,11 @@
     /** True while this is executing tasks from the queue. */
     public boolean running;
 
-    /** Signifies that this has run and failed to respond to further calls. */
+    /**
+     * Signifies that a task, or the wait for one, has failed and that no further task will be run.
+     * The failure itself is in exactly one of {@link #interruptedFailure}, {@link #runtimeFailure}
+     * and {@link #errorFailure}; the other two stay null.
+     */
     public boolean terminated;
 
     /** If {@link #terminated} then this failure will be the Interrupted IO Exception. */
@@ -20,6 +24,12 @@
 
     /** If {@link #terminated} then this failure will be the runtime exception. */
     public RuntimeException runtimeFailure;
+
+    /**
+     * If {@link #terminated} then this failure will be the error, for example an AssertionError or
+     * a NoClassDefFoundError thrown by a task.
+     */
+    public Error errorFailure;
 
     /**
      * Unbounded queue, so put in execute only waits or fails when the thread is interrupted, never
@@ -53,6 +63,10 @@
     /**
      * Runs queued tasks on the current thread until {@link #running} is cleared or a task fails.
      *
+     * <p>Every failure ends the loop for good, whether it is an {@link InterruptedIOException} from
+     * the wait, a {@link RuntimeException} or an {@link Error}. It is thrown from this call, and the
+     * same instance is thrown again from every later call. {@link #running} is false from then on.
+     *
      * @param timeout the timeout in milliseconds. A timeout of 0 means no timeout.
      */
     public final void runLoop(int timeout) throws InterruptedIOException {
@@ -63,13 +77,10 @@
         if (terminated) {
             // This was previously executed but it cannot be run again.
 
-            if (interruptedFailure != null) {
-                throw interruptedFailure;
-            } else {
-                throw runtimeFailure;
-            }
+            throwStoredFailure();
         }
-        // A task that calls runLoop again from inside the loop ends up here.
+        // A task that calls runLoop again from inside the loop ends up here. A loop that failed does
+        // not: every failure clears running and sets terminated, so the check above has thrown.
         if (running) {
             throw new IllegalStateException("Cannot run loop when it is already running.");
         }
@@ -85,14 +96,18 @@
                 Runnable next = timeout == 0 ? nextTask(0, false) : nextTask((timeoutNanos - System.nanoTime() + timeStart), true);
                 next.run();
             } catch (InterruptedIOException e) {
-                running = false;
-                terminated = true;
+                terminate();
                 interruptedFailure = e;
                 throw e;
             } catch (RuntimeException e) {
-                running = false;
-                terminated = true;
+                terminate();
                 runtimeFailure = e;
+                throw e;
+            } catch (Error e) {
+                // An Error leaves the loop just as an exception does. If it were not recorded,
+                // running would stay true and the next call would be refused as a nested one.
+                terminate();
+                errorFailure = e;
                 throw e;
             }
         }
@@ -111,4 +126,25 @@
             throw new RejectedExecutionException(e);
         }
     }
+
+    /** Marks the loop as ended by a failure. The caller stores the failure itself. */
+    private void terminate() {
+        running = false;
+        terminated = true;
+    }
+
+    /**
+     * Throws the failure that ended the loop. Must only be called once {@link #terminated} is set.
+     *
+     * <p>Only one of the three failures is ever stored, so the order of the checks does not matter.
+     */
+    private void throwStoredFailure() throws InterruptedIOException {
+        if (interruptedFailure != null) {
+            throw interruptedFailure;
+        }
+        if (runtimeFailure != null) {
+            throw runtimeFailure;
+        }
+        throw errorFailure;
+    }
 }
